When a device refuses a change of picture direction, asyncModifyFrameReverseStatus still posts what 1, the same message as for a change that worked, while a missing response arrives as an error. A screen that goes by the message code can therefore show a flip that never happened. A refusal should reach the handler as a failure, just as a missing response does. Accepted changes must be reported as today.

asyncModifyFrameReverseStatus makes one service call and posts whatever boolean comes back with what 1. The comment above that call says the service has two ways of failing: it throws on a null response, and it returns false for a return code other than "0". The first leaves doBusiness as an exception and the second falls through to obtainMessage(1, result). So the same fact, that the picture was not turned, reaches the handler by two different routes, and one of them carries the code used for a change that worked.

Take direction "reverse". If the device answers "0", the service returns true and the handler gets what 1 with obj true. If it answers any other code, the handler today gets what 1 with obj false, which only a handler that also inspects obj can recognise as a failure. With the new check the first case is unchanged. In the second no what 1 goes out, and a BusinessException with the text "modifyFrameReverseStatus was refused, direction: reverse" leaves doBusiness instead.

I raise an exception rather than post a failure message of my own, because the missing response already travels as an exception and BaseRunnable decides how that reaches the handler. Going the same way means a screen needs one failure branch for both cases, and I don't have to guess which code or obj BaseRunnable uses. Making the service itself throw on a refusal would be the other option, but getBusiness hands that service out for direct synchronous calls, and anyone testing its boolean there would suddenly face an exception.

I limit this to the frame reverse change. The device tools manager calls controlMovePTZ and asyncTurnCollection through this proxy, and its handlers probably read the boolean from obj, so a false result from those keeps arriving with what 1. That leaves a difference between the methods that is easy to trip over, so the class comment has to state it, and the method needs its own short description of what the handler can expect. A handler that today looks for obj false after a direction change has to treat the failure route as the refusal; whether any does still has to be checked.

A test should use a service stub behind the proxy and pin three cases. A true result gives exactly one message with what 1 and obj true. A false result gives no what 1 at all and a BusinessException whose text contains the requested direction. An exception thrown by the service passes through untouched, since the new check sits after the call and never sees it. Running the second and third cases through the same handler would also confirm that both arrive by the same route, which is the point of the change.

@@ -4,7 +4,9 @@
  * what 1 and the result as obj. The service is the DeviceServiceImpl singleton captured when this
  * singleton is created, and getBusiness exposes it for direct synchronous calls. An exception from
  * the service call leaves doBusiness before any message is sent, so BaseRunnable decides how it
- * reaches the handler.
+ * reaches the handler. A false result is posted with what 1 like any other result, except by
+ * asyncModifyFrameReverseStatus, which raises it as a BusinessException so that a refused change
+ * takes the same way to the handler as a failed call.
  */
 package com.talberel.businesslogic.deviceservice;
 
@@ -83,12 +85,21 @@
 
 
 
+    /**
+     * Posts what 1 with true only when the device accepted the new direction. A refusal is raised
+     * as a BusinessException, so it reaches the handler the same way as a missing response.
+     */
     public void asyncModifyFrameReverseStatus(final String deviceId, final String channelId, final String direction, final String token, final BaseHandler handle){
         new BaseRunnable(handle) {
             @Override
             public void doBusiness() throws BusinessException {
-                // Gives false for a return code other than "0" but throws on a null response.
+                // The service throws on a null response but only returns false for a return code
+                // other than "0". Both mean that the picture was not turned, so false is raised
+                // here and never posted as what 1.
                 boolean result = deviceService.modifyFrameReverseStatus(deviceId, channelId, direction, token);
+                if (!result) {
+                    throw new BusinessException("modifyFrameReverseStatus was refused, direction: " + direction);
+                }
                 handle.obtainMessage(1, result).sendToTarget();
             }
         };
